When the study log is requested for one date range and then another before the first answer arrives, the view receives both answers in whatever order they land. A slow reply for the old range can therefore overwrite the newer one. The view should only hear the success or error of the most recent study log request, so that what it shows matches the dates last asked for.

getStudyLog hands the presenter itself to the interactor as the listener for every call. Nothing in that listener says which call an answer belongs to, and the listener methods pass results straight on to the view. With two requests in flight, the last answer to arrive wins, even if it belongs to the first request. This matters here because the method takes a begin and an end date, so two answers can legitimately differ. Requests such as getSchool and getMajor are called without arguments, and repeated answers to them are largely interchangeable, so I leave them alone.

Take a call for 2024-01-01 to 2024-01-07 followed by one for 2024-02-01 to 2024-02-07, with the February answer arriving first. Today the view gets February and then January, and it probably ends up showing January. With numbered requests the January call holds 1 and the February call holds 2. February matches the latest number and is passed on; January compares 1 with 2 and is dropped. A single call holds 1, matches 1, and reaches the view as it does now.

The number has to travel with the request, so a counter on the shared presenter is not enough: when the callback fires, the presenter alone cannot tell which call it answers. Comparing dates inside the answer would depend on what StudyLogBean carries, and I would not want to rely on that. Instead each call gets its own listener that remembers its number. An anonymous subclass of the presenter suits this, since it already has every callback the interactor expects and only the two study log ones need overriding. These delegate to the enclosing presenter, so delivery to the view keeps its single path. The comparison names the enclosing instance explicitly, because the subclass instance has a counter of its own that never moves.

Errors need the same check as successes: a late failure of the old range would otherwise be reported over a good answer for the new one. The less obvious case is the JSONException thrown while the request body is being built. By then the counter has already moved on, yet no new request has gone out, so an earlier request still in flight would be discarded and the view would hear nothing. I step the counter back and rethrow the same exception, which keeps the signature and the callers' handling as they are. With request 1 pending and a second call that throws, the counter goes to 2 and back to 1, and the first answer is still delivered.

A test should use a fake interactor that keeps the listeners it is given. It should answer two calls in reverse order and expect only the second result at the view, repeat that with a late error, and check that a throwing second call leaves the first answer deliverable. The comments that say the presenter always passes itself, and that the exception is not caught here, also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Sits between MyInformationView and MyInformationInteractor. Its request methods call the
- * interactor and pass itself as the listener, and its listener methods pass results on to the
+ * interactor and pass itself as the listener (getStudyLog passes a wrapper that lets only the
+ * newest request through), and its listener methods pass results on to the
  * view. The view and the interactor are set in the constructor and shared by every call.
  * getMajorName is the exception among the requests, because the interactor stores that result in
  * preferences and never calls back.
@@ -26,6 +27,8 @@
         MyInformationInteractor.OnMyInformationInteractor {
     private MyInformationView myInformationView;
     private MyInformationInteractor myInformationInteractor;
+    /** Number of the newest study log request; answers to older ones are dropped. */
+    private int latestStudyLogRequest = 0;
 
     /**
      * Both references are stored as given with no null check, and the view is used only inside the
@@ -77,11 +80,33 @@
     }
 
     /**
-     * The JSONException thrown while building the request body is not caught here, so callers must
-     * handle it.
+     * Only the newest request reports to the view, so a late answer for an earlier date range
+     * cannot replace it. The JSONException thrown while building the request body is passed on, so
+     * callers must handle it; an earlier request then stays the newest one.
      */
     public void getStudyLog(String beginDate, String endDate) throws JSONException {
-        myInformationInteractor.getStudyLog(beginDate, endDate, this);
+        final int request = ++latestStudyLogRequest;
+        MyInformationPersenter listener = new MyInformationPersenter(myInformationView, myInformationInteractor) {
+            @Override
+            public void getStudyLogSuccess(StudyLogBean bean) {
+                if (request == MyInformationPersenter.this.latestStudyLogRequest) {
+                    MyInformationPersenter.this.getStudyLogSuccess(bean);
+                }
+            }
+
+            @Override
+            public void getStudyLogError(String msg) {
+                if (request == MyInformationPersenter.this.latestStudyLogRequest) {
+                    MyInformationPersenter.this.getStudyLogError(msg);
+                }
+            }
+        };
+        try {
+            myInformationInteractor.getStudyLog(beginDate, endDate, listener);
+        } catch (JSONException e) {
+            latestStudyLogRequest--;
+            throw e;
+        }
     }
 
     /**
